On the stock group management screen, a swipe-delete or a rename changes the list on screen straight away and never checks the server's answer. If the server refuses the request, the login has expired or the network fails, the screen shows a state the server does not have. The delete success toast and the "更新排序" toast can also appear when nothing was saved.

Deletes and renames should stick only when the server confirms them. A refused delete should bring the row back. A refused rename should keep the old name. Each outcome should tell the user what happened.

Today the remove listener calls `HttpClient.deleteGroup` with `list.get(which).id` and a plain `AsyncResponse`. It then immediately removes the name from `groupdata` and the item from the adapter. The only thing the response does is show "成功删除分组" from `onSuccess`. The rename button works the same way. It fires `HttpClient.renameGroup` with a bare `new AsyncResponse(SetStockGroupList.this)`, swaps the name in `groupdata`, writes the new name into `item.name`, refreshes the adapter and dismisses the popup, all before anything comes back. `saveNewOrder` likewise shows "更新排序" from `onSuccess` without looking at the body.

The same file shows that this server reports the real outcome inside the body. `getGroup` parses `result`, treats "600" as success and "601" as an expired login, and treats anything else as an error. An HTTP-level `onSuccess` therefore says nothing about whether a group was deleted or renamed. The delete, rename and reorder endpoints probably answer in the same shape. That still has to be checked against the server, but it is the only convention the client knows.

Take two groups, A with id "7" and B with id "3". The user swipes A away (which is 0) and the server replies {"result":"601"} because the token has expired. Under the present lines, A disappears and its name leaves `groupdata`. If `AsyncResponse` forwards the reply to `onSuccess`, as the override suggests, the user even sees "成功删除分组". On the next visit A comes back from the server. Renaming B to "C" against the same expired token is worse. B shows as "C", "C" is in `groupdata` and "B" is not, so the duplicate check now rejects the wrong names.

I want one place that interprets a change request's reply, and the three callers should say only what to do on confirmation and how to undo on refusal. I am adding a small abstract inner handler that extends `AsyncResponse`. It keeps whatever `AsyncResponse` already does by calling `super` first, then reads `result`. On "600" it runs `onConfirmed`. On "601" it runs `onRejected` and shows the same login-expired text `getGroup` uses. Any other result, an unparsable body or an HTTP failure also runs `onRejected`, with a refusal text supplied by the caller, prefixed with "网络连接失败，" for a network failure. The toast lives in the base so no caller can forget it. `onRejected` defaults to doing nothing, which suits the order save.

I considered copying the `getGroup` parsing inline into each callback, the way the file currently tends to work. That would mean three copies of the same try/catch and the same "601" branch, and the next endpoint would likely get it wrong. I also considered extending `AsyncHttpResponseHandler` directly, as `getGroup` does. But `deleteGroup`, `renameGroup` and `newGroupOredr` are only known to accept an `AsyncResponse`, so subclassing `AsyncResponse` is the choice that certainly compiles against them. It also probably preserves any shared error handling that class has. The constructor takes the activity explicitly and passes it to `super`, just as the existing `new AsyncResponse(this)` calls do. The failure override assumes `AsyncResponse` builds on `AsyncHttpResponseHandler`'s `onFailure(Throwable, String)`, which `getGroup` shows is available on the base handler. That is probably so.

Delete needs care because of the drag-sort view. When the remove listener runs, the row has already been flung off screen, and the adapter has to lose the item now or the view and its data disagree. So the local removal stays immediate, but it becomes provisional. I capture the `GroupItem` and the index before removing it. On confirmation the name leaves `groupdata` and the success toast shows. On refusal the item is inserted back with `adapter.insert(item, Math.min(which, list.size()))`. The clamp matters because the user may swipe another row while the first request is out. The old index can then be past the end, and `ArrayAdapter.insert` would throw for an index beyond the size.

The name stays in `groupdata` while the delete is pending. That way a rename elsewhere cannot take a name whose group may come back. Reading `item.name` only at confirmation also means the correct string is removed.

In the example, swiping A with a "601" reply now removes A, then puts it back at min(0, 1) = 0, leaving [A, B] with "验证超时，请重新登陆" shown. With {"result":"600"} the list ends as [B], and "成功删除分组" shows exactly as before. That toast now appears only when the server has confirmed.

Rename can afford to wait, since nothing has to leave the screen first. The popup stays open and the sure button is disabled while the request is out, which stops double submits. On confirmation the old name leaves `groupdata`, `item.name` becomes the new name, the adapter refreshes and the popup closes. On refusal the button is re-enabled so the user can try again or cancel.

The new name is reserved in `groupdata` as soon as the request goes out and dropped again on refusal. Otherwise a second rename, started after cancelling the first popup, could claim the same name before the first answer arrives. In the example, renaming B to "C" with "601" now leaves B named "B". "C" is added and then removed again, so `groupdata` holds "B" as before, and the button is usable again.

The callbacks dismiss the popup they were sent from, not whatever `popwindow` holds when they run. Every tap builds a new popup and overwrites the field. So I keep a final local copy right after construction. If the user has cancelled already, `dismiss` on a popup that is not showing does nothing. `but_sure` becomes final so the callbacks can re-enable it.

The duplicate check is unchanged, exact and case-sensitive, and renaming a group to its current name is still reported as "该分组已存在". Blank input is still rejected, and a non-blank name is still sent untrimmed. I read the text once into a final local so the name sent, the name reserved and the name stored are guaranteed to be the same string.

For the reorder, nothing can be rolled back because the activity is finishing. But the "更新排序" toast should not claim success after a refusal, so `saveNewOrder` uses the same handler. It shows "更新排序" on "600" and "排序保存失败" or the login text otherwise. The payload and the fact that it is always sent are unchanged. If a delete is still pending when the user leaves, the order payload simply omits that group. If the delete is later refused, that group keeps whatever order the server last stored.

The comments that described the old behaviour have to change with it. These are the class header, the note on `groupdata` saying renames and deletes on this screen keep it in step, the `saveNewOrder` and `onRemove` docs, and the rename comments about order of removal and addition.

Tests should fix several behaviours. A "600" delete removes the item and its name. A non-"600" delete restores the item at its old index, or at the end when the list has shrunk, and keeps its name. A rename only changes `item.name` and `groupdata` on "600". A refused rename leaves `groupdata` as it was and re-enables the button. A body without `result` counts as a refusal. The order toast follows the result rather than the HTTP status.

@@ -2,10 +2,11 @@
  * An activity that lets the user reorder, delete and rename their stock groups in a drag-sort
  * list. onCreate sets up an empty list backed by JazzAdapter and calls getGroup, which fetches the
  * groups from the server and fills that list. A drag reorders the shared list locally through
- * onDrop, and a swipe deletes the group on the server and locally through onRemove. Tapping a row
- * opens popRename, which renames the group on the server and in place. The new order is sent to
- * the server by saveNewOrder, which is called only when the user leaves through the home button or
- * the Back key.
+ * onDrop. A swipe takes the row out at once through onRemove and asks the server to delete the
+ * group, putting the row back if the server does not confirm. Tapping a row opens popRename,
+ * which asks the server to rename the group and changes the name in place only once the server
+ * confirms. The new order is sent to the server by saveNewOrder, which is called only when the
+ * user leaves through the home button or the Back key; its outcome is reported either way.
  */
 package com.torrovia.yunvs;
 
@@ -58,7 +59,8 @@
 	private PopupWindow popwindow;
 	/**
 	 * Group names taken from the launching intent's "name" extra; renames and deletes on this
-	 * screen keep it in step, and popRename checks it to reject a name already in use.
+	 * screen keep it in step once the server confirms them, and popRename checks it to reject a
+	 * name already in use. A name being renamed to is reserved here while its request is out.
 	 */
 	private List<String> groupdata;
 
@@ -156,7 +158,8 @@
 	/**
 	 * Each group's id is paired with its current index as a string, so for [A(id "7"), B(id "3")]
 	 * the payload is [{"id":"7","order":"0"},{"id":"3","order":"1"}]. The request is sent even if
-	 * nothing was moved.
+	 * nothing was moved. "更新排序" is shown only when the server confirms; otherwise the reason
+	 * is shown instead.
 	 */
 	private void saveNewOrder() {
 		// 组合新的顺序
@@ -178,14 +181,12 @@
 								"token"),
 						UserfulUtil.ReadSharedPerference(this, "yunvs_account",
 								"user_id"), jsonArray.toString(),
-						new AsyncResponse(this) {
+						new ConfirmedResponse(this, "排序保存失败") {
 
 							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
+							protected void onConfirmed() {
 								Toast.makeText(SetStockGroupList.this, "更新排序",
 										Toast.LENGTH_SHORT).show();
-
 							}
 
 						});
@@ -207,32 +208,39 @@
 	};
 
 	/**
-	 * The server delete is sent asynchronously with the id at which, and the local removal happens
-	 * immediately, whatever the server replies.
+	 * The row leaves the adapter as soon as it is swiped away, so the list view stays in step with
+	 * its data, but the server decides whether the group is really gone. On a confirmed delete the
+	 * name leaves groupdata; otherwise the item goes back at the index it had, or at the end if the
+	 * list has become shorter since. The name stays in groupdata while the request is out, so a
+	 * rename cannot take it in the meantime.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
-		public void remove(int which) {
+		public void remove(final int which) {
+			final GroupItem item = adapter.getItem(which);
+			adapter.remove(item);
 			// 从服务器删除分组
 			HttpClient.deleteGroup(UserfulUtil.ReadSharedPerference(
 					SetStockGroupList.this, "yunvs_account", "token"),
 					UserfulUtil.ReadSharedPerference(SetStockGroupList.this,
 							"yunvs_account", "user_id"),
-					list.get(which).id, new AsyncResponse(
-							SetStockGroupList.this) {
+					item.id, new ConfirmedResponse(SetStockGroupList.this,
+							"删除分组失败") {
 
 						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
+						protected void onConfirmed() {
+							groupdata.remove(item.name);
 							Toast.makeText(SetStockGroupList.this, "成功删除分组",
 									Toast.LENGTH_SHORT).show();
-
+						}
+
+						@Override
+						protected void onRejected() {
+							// Other rows may have been removed meanwhile, so the old index is
+							// clamped to the current size.
+							adapter.insert(item, Math.min(which, list.size()));
 						}
 					});
-			// The name must leave groupdata before the item leaves the adapter, because both lines
-			// read adapter.getItem(which).
-			groupdata.remove(adapter.getItem(which).name);
-			adapter.remove(adapter.getItem(which));
 		}
 	};
 
@@ -286,6 +294,8 @@
 		layout = inflater.inflate(R.layout.pop_group_rename, null);
 		popwindow = new PopupWindow(layout, YunvsApp.windowsWidth * 3 / 4,
 				YunvsApp.windowsWidth * 3 / 4);
+		// A reply closes the popup it was sent from, even if a later tap has replaced popwindow.
+		final PopupWindow window = popwindow;
 		popwindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popwindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -319,7 +329,7 @@
 				popwindow.dismiss();
 			}
 		});
-		Button but_sure = (Button) layout.findViewById(R.id.button_sure);
+		final Button but_sure = (Button) layout.findViewById(R.id.button_sure);
 		but_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -330,26 +340,40 @@
 					Toast.makeText(SetStockGroupList.this,
 							"请输入新的分组名", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only names in groupdata are compared; a rename or delete on this screen
-					// updates it.
-					if (!groupdata.contains(edit_name.getText().toString())) {
+					final String newName = edit_name.getText().toString();
+					// Only names in groupdata are compared; a confirmed rename or delete on this
+					// screen updates it, and a pending rename reserves its new name there.
+					if (!groupdata.contains(newName)) {
 						// The comparison is exact and case-sensitive, so renaming a group to its
-						// current name is reported as already existing. The request's outcome is
-						// not awaited; the local name changes at once.
+						// current name is reported as already existing. The button stays disabled
+						// while the request is out, and the local name only changes once the
+						// server confirms; a refusal leaves the popup open for another try.
+						but_sure.setEnabled(false);
+						groupdata.add(newName);
 						HttpClient.renameGroup(UserfulUtil
 								.ReadSharedPerference(SetStockGroupList.this,
 										"yunvs_account", "token"), UserfulUtil
 								.ReadSharedPerference(SetStockGroupList.this,
-										"yunvs_account", "user_id"), edit_name
-								.getText().toString(), item.id,
-								new AsyncResponse(SetStockGroupList.this));
-						// The old name is dropped before the new one is added, so a later rename
-						// back to it is allowed.
-						groupdata.remove(item.name);
-						item.name = edit_name.getText().toString();
-						groupdata.add(item.name);
-						adapter.notifyDataSetChanged();
-						popwindow.dismiss();
+										"yunvs_account", "user_id"), newName,
+								item.id, new ConfirmedResponse(
+										SetStockGroupList.this, "分组重命名失败") {
+
+									@Override
+									protected void onConfirmed() {
+										// The old name is released so a later rename back to
+										// it is allowed; the new one is already reserved.
+										groupdata.remove(item.name);
+										item.name = newName;
+										adapter.notifyDataSetChanged();
+										window.dismiss();
+									}
+
+									@Override
+									protected void onRejected() {
+										groupdata.remove(newName);
+										but_sure.setEnabled(true);
+									}
+								});
 					} else {
 						Toast.makeText(SetStockGroupList.this, "该分组已存在",
 								Toast.LENGTH_LONG).show();
@@ -421,6 +445,62 @@
 	
 
 	/**
+	 * Reads the reply to a delete, rename or reorder request the way getGroup reads its own: a
+	 * "result" of "600" confirms the change and runs onConfirmed. A "601" result, any other result,
+	 * a reply that is not JSON or a failed request runs onRejected instead and shows why, using the
+	 * login-expired text for "601" and the given refusal text otherwise.
+	 */
+	private abstract class ConfirmedResponse extends AsyncResponse {
+
+		private final String refusedText;
+
+		public ConfirmedResponse(SetStockGroupList activity, String refusedText) {
+			super(activity);
+			this.refusedText = refusedText;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			String result;
+			try {
+				result = new JSONObject(content).getString("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reject(refusedText);
+				return;
+			}
+			if (result.equals("600")) {
+				onConfirmed();
+			} else if (result.equals("601")) {
+				reject("验证超时，请重新登陆");
+			} else {
+				reject(refusedText);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			reject("网络连接失败，" + refusedText);
+		}
+
+		private void reject(String message) {
+			onRejected();
+			Toast.makeText(SetStockGroupList.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		protected abstract void onConfirmed();
+
+		/**
+		 * Undoes whatever was done ahead of the reply; nothing by default.
+		 */
+		protected void onRejected() {
+		}
+	}
+
+	/**
 	 * The name can be changed in place by popRename; toString returns it, which ArrayAdapter uses
 	 * as the default row text.
 	 */
